The news list builds and loads a brand-new full-screen ad every time the list inflates a row. That means many ad requests per screen, only the last of which can ever be shown. Tapping a card also opens the detail screen first and then drops the ad on top of the story the user just asked for. Once an ad has been shown, nothing asks for another one until more rows happen to be inflated.

The list should keep a single ad per screen and show it, when ready, before the tapped story opens. The story should open as soon as the ad is dismissed, and a fresh ad should be requested afterwards. When no ad is ready, the story should open immediately as it does now.

Today the ad work sits in `createNewsHolder`. Each call inflates `teamnews_row` and then replaces `adScreen` with a new `InterstitialAd`. It sets the `R.string.Fullscreen` unit id on it and calls `loadAd` with a fresh `AdRequest`. `showAd` only checks `adScreen.isLoaded()` and calls `show()`. The click listener in `bindNewsHolder` builds an `Intent` for `NewsDetail` with `"path"` set to `news.getId()`. It calls `context.startActivity(i)` and then `showAd()`.

Three weaknesses follow from this, and they all come from where the ad is created.

First, the number of ads tracks the number of view holders, not the number of screens. If the list creates, say, eight holders to fill the first screen, eight interstitials are constructed and eight loads start. Seven of those objects are dropped the moment the next holder overwrites the field. Their requests still go out and still cost network traffic. More holders are created whenever the pool grows, so scrolling adds further requests.

Second, the order on click is backwards for the user. The detail activity is started, and the ad is shown right after it, so a loaded ad covers the story that was just opened. The existing comment even says so. The user taps a headline, sees an ad, dismisses it, and only then sees what they asked for, under an ad that appeared on top of it.

Third, nothing reloads an ad after it has been shown. After one `show()`, `isLoaded()` on that instance is false. Every later click on the same screen skips the ad, unless scrolling happens to create a new holder and thereby a new ad. So the ad frequency depends on layout recycling rather than on anything intended.

I want one ad per adapter, built when the adapter is built, with its load started straight away. I want a listener that reacts to the ad being closed. The constructor already receives the context, and the only caller passes the fragment's activity, `new NewsAdapter2(getActivity(), news)`. That is the right context for an interstitial and the same kind of context `parent.getContext()` gave before. So `InterstitialAd` can be created there with `cc`, and the ad unit string can be read from `cc` too. The constructor signature does not change, and the fragment keeps compiling and getting an adapter that behaves the same for list content.

The other path the code suggests is to keep building the ad in `createNewsHolder` but guard it so it runs only once. That still ties ad setup to view inflation and leaves the field unset until the first row exists. The constructor is the natural owner.

I also considered keeping the current order and just reloading after `show()`. That would fix the frequency but not the ad landing on the story. The better flow is to show the ad first and open the story when it is dismissed. That needs the tapped id to survive until the close callback, so I keep it in a new private field holding the pending news id. It is null whenever no ad is on screen.

I add `AdListener` from the same ads library the file already imports from. Its `onAdClosed` takes the pending id, clears the field, and opens the detail screen for it. It then requests a new ad so the next tap has one ready. The listener is attached once in the constructor, so it is not rebuilt per row.

The click path becomes a small private method that decides between the two cases. If `adScreen.isLoaded()` is true, it stores the id and calls `show()`. Otherwise it opens the detail screen at once, so a click still never waits for an ad that is loading or failed to load. That was the promise of the old `showAd` comment, and I keep it.

Starting the activity moves into its own private method. Both the immediate path and the close callback then build the intent the same way: `NewsDetail.class`, key `"path"`, value the item's id. `showAd` is private and has no other caller, so it gives way to these helpers without affecting anything outside the class. A tiny helper for building and sending the `AdRequest` avoids writing that chain twice, in the constructor and after each close.

`createNewsHolder` goes back to only inflating the row and wrapping it in a `NewsViewHolder`. Its comment about every holder replacing the ad is now false and goes. The cast comment in `onBindViewHolder` is still true. The comment on the listener about recycling and capturing the item still holds, because the listener still closes over `news` and passes `news.getId()`. The class header and the field comment both describe where the ad is built and in what order things happen, so both must be rewritten to match. The field stays package-private and keeps its name, and the note about not being static still applies.

Two examples make the difference concrete. Suppose a user taps a card whose item id is "123" before any ad has finished loading. Today the detail screen opens with `"path"` = "123" and `showAd` does nothing. Under the new lines `isLoaded()` is false too, so the detail screen opens immediately with the same extra, and nothing visible changes. Now suppose the ad has loaded and the user taps item "456". Today `NewsDetail` starts with "456" and the ad is drawn over it, and no new ad is requested. Under the new lines the ad is shown first with the pending id set to "456". When the user closes it, `NewsDetail` starts with "456", the pending id returns to null, and a new load begins. The next tap after that load completes shows an ad again.

There are edge cases. If a load fails, `isLoaded()` stays false and taps go straight through, as before. I do not add a retry, because the old code never retried and a failing unit should not be hammered. A second tap that somehow lands before the ad covers the screen would find `isLoaded()` already false and open its detail screen at once, leaving the pending id unchanged. Two detail screens then open: the later story at once, and the earlier one when the ad closes. If the ad closes without a pending id, nothing opens, and only the reload happens.

A test should pin down several things. Creating view holders must not construct or load any ad. With a loaded ad, a click must not start an activity until `onAdClosed` fires, and then it must start `NewsDetail` with `"path"` equal to the tapped item's id. Without a loaded ad, a click must start it immediately. After a close, a new `loadAd` call must be made.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items as cards and opens a detail screen for the tapped one.
- * onCreateViewHolder inflates a row and also builds and starts loading a full-screen interstitial
- * ad. onBindViewHolder fills the row's text and image from the item at that position and attaches
- * a click handler. A click launches NewsDetail with the item's id under "path", then shows the
- * most recently created ad if it has loaded.
+ * The adapter builds one full-screen interstitial ad when it is created and starts loading it.
+ * onCreateViewHolder only inflates a row. onBindViewHolder fills the row's text and image from the
+ * item at that position and attaches a click handler. A click shows the ad first if it has loaded
+ * and launches NewsDetail with the item's id under "path" once the ad is closed; otherwise it
+ * launches NewsDetail straight away. A fresh ad is requested after each one is closed.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.live.livecricketscore.cpllivescore.NewsDetail;
@@ -35,22 +37,58 @@
     private ArrayList<NewsItem> newsItems ;
     private Context context;
     /**
-     * Assigned only in createNewsHolder, so showAd relies on at least one holder having been created
-     * first. Not static, so a finished screen's context is not kept once its adapter is gone.
+     * Built once in the constructor and reused for every click; after it is closed a new ad is
+     * loaded into it. Not static, so a finished screen's context is not kept once its adapter is gone.
      */
     InterstitialAd adScreen;
+    /**
+     * Id of the news the user tapped while the ad is on screen; its detail screen is opened when the
+     * ad closes. Null when no ad is showing.
+     */
+    private String pendingNewsId;
 
     public NewsAdapter2(Context cc, ArrayList<NewsItem> nd){
         this.newsItems = nd;
         this.context = cc;
+        adScreen = new InterstitialAd(cc);
+        adScreen.setAdUnitId(cc.getString(R.string.Fullscreen));
+        adScreen.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the news the user asked for only now, so the ad never covers it.
+                if (pendingNewsId != null) {
+                    String id = pendingNewsId;
+                    pendingNewsId = null;
+                    openDetail(id);
+                }
+                loadAd();
+            }
+        });
+        loadAd();
     }
+
+    private void loadAd() {
+        adScreen.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
-     * Does nothing if the ad is still loading or failed to load, so a click never waits for an ad.
+     * Shows the ad first when it has loaded and defers the detail screen until the ad is closed.
+     * If the ad is still loading or failed to load, the detail screen opens at once, so a click
+     * never waits for an ad.
      */
-    private void showAd() {
+    private void openNews(String newsId) {
         if (adScreen.isLoaded()) {
+            pendingNewsId = newsId;
             adScreen.show();
+        } else {
+            openDetail(newsId);
         }
+    }
+
+    private void openDetail(String newsId) {
+        Intent i = new Intent(context,NewsDetail.class);
+        i.putExtra("path", newsId);
+        context.startActivity(i);
     }
 
     @Override
@@ -89,11 +127,6 @@
     }
     public NewsViewHolder createNewsHolder(final ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teamnews_row, parent, false);
-        // Every new holder replaces this adapter's ad; showAd uses whichever was created last.
-        adScreen = new InterstitialAd(parent.getContext());
-        adScreen.setAdUnitId(parent.getContext().getString(R.string.Fullscreen));
-        adScreen.loadAd(new AdRequest.Builder().build());
-
         return new NewsViewHolder(itemView);
     }
 
@@ -109,12 +142,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,NewsDetail.class);
-                i.putExtra("path", news.getId());
-                // The detail screen is started before the ad is shown, so a loaded ad appears over
-                // it.
-                context.startActivity(i);
-                showAd();
+                openNews(news.getId());
             }
         });
     }
